The pending dialog's cancelability travels through mutable static state shared by every dialog. Each way of showing one has to set that state at the right moment, and the dialog picks it up later, while it is first being shown. The result is correct only because of that ordering, and the code for building, showing and labelling the dialog exists twice. Make each dialog carry its own cancelability and keep the show logic in one place. Existing callers must see no difference: same signatures, same default text, same back-key behaviour for every overload.

Today the choice between a cancelable and a non-cancelable dialog never reaches the dialog as a value. Each `showPending` overload writes the static `mIsCancel`, and `PendingDialog.onCreate` reads it back through `setCancelable(mIsCancel)` during the first `show()`. The constructor takes only a `Context`, so nothing in its signature says that a static must have been prepared beforehand. The header comment has to spend most of its length explaining this, which is a fair sign that the arrangement is awkward.

I don't think it gives a wrong answer at present. In the two overloads that do the work, the flag is written, the dialog is constructed and `show()` follows in the same method, so on a single UI thread nothing can slip in between. But the safety lies in the ordering alone. If someone built two dialogs, one meant to be cancelable and one not, and only then showed them, both would take whichever value was written last. A per-dialog setting should not depend on that.

The second weakness is duplication, and part of it comes from the flag. The overload taking a message and the one taking a message and a boolean have the same body: default an empty `msg` to `R.string.loading`, construct, show, cast, set the text. They differ only in writing `true` or `isCancel` to the static. The two overloads without a message already delegate, yet they also write the flag just before the method they call writes the same value again.

So I give the `PendingDialog` constructor a second parameter, `isCancel`, store it in a final field, and let `onCreate` read that field. With the static gone, the message-only overload can be a single call passing `true`, and the fullest overload becomes the only place that builds a dialog. Its local variable can then be typed `PendingDialog`, which makes the cast before `setPendingMsg` unnecessary. The public return type stays `AlertDialog`.

An alternative is to leave the constructor alone and call `setCancelable(isCancel)` on the dialog before `show()`. That would work too, but it splits the setup: `setCanceledOnTouchOutside(false)` sits in `onCreate` right beside the cancelable call, and I prefer to keep the pair together and applied at the same moment as now. Keeping the static and only merging the two bodies would leave the real problem in place.

Two inputs show that results hold. For `showPending(activity)`, the present lines set `mIsCancel` to `false`, delegate with `null` and `false`, set it to `false` again, and show the loading string in a dialog the back key cannot close. Under the new lines `false` goes straight to the constructor, with the same text and behaviour. For `showPending(activity, "")`, the flag becomes `true` and the empty message is replaced by the loading string; afterwards the call forwards `""` and `true`, the same emptiness check replaces the text, and the dialog is still cancelable.

The order of `show()` and then `setPendingMsg(msg)` has to stay, because the text view is set up in `onCreate` and probably does not exist before the first show. Callers rely on the differences between overloads: many screens pass only the activity, some pass a message as well, and at least one passes a message with `false`. No signature may move, and the message-only form must remain cancelable even though the activity-only form is not. I keep the comment that says so, and I rewrite the header, since its account of the static flag would otherwise be false.

A test should pin down the cancelability of all four overloads, and the fallback text for `null` and for an empty string. The most useful new case constructs two `PendingDialog` instances with opposite values before showing either, then checks that back closes only the cancelable one. The nested class is package-private and its constructor protected, so a test in the same package can do that directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a small rounded loading dialog with a white message and returns it, so the caller can
- * dismiss it when the work ends. Cancelability passes through the static mIsCancel flag: each
- * showPending overload sets it just before show(), and PendingDialog.onCreate, which runs during
- * that first show(), reads it. An empty message falls back to the loading string.
+ * dismiss it when the work ends. Each dialog is given its own cancelability when it is built and
+ * applies it in PendingDialog.onCreate, which runs during the first show(). Every showPending
+ * overload ends in the String-and-boolean one, where an empty message falls back to the loading
+ * string.
  */
 package com.evrovex.diary.widget.dialog;
 
@@ -22,55 +23,41 @@
 
 public class DialogShower {
 
-    /**
-     * Shared by every dialog this class creates; only its value at each dialog's first show
-     * matters.
-     */
-    private static boolean mIsCancel;
-
     public static AlertDialog showPending(Activity activity) {
-        mIsCancel = false;
         // Resolves to the String-and-boolean overload, giving a non-cancelable dialog with the
         // default text.
         return showPending(activity, null, false);
     }
 
     public static AlertDialog showPending(Activity activity, boolean isCancel) {
-        mIsCancel = isCancel;
         return showPending(activity, null, isCancel);
     }
 
     public static AlertDialog showPending(Activity activity, String msg) {
         // This overload always makes the dialog cancelable by the back key.
-        mIsCancel = true;
+        return showPending(activity, msg, true);
+    }
+
+    public static AlertDialog showPending(Activity activity, String msg, boolean isCancel) {
         if (TextUtils.isEmpty(msg)) {
             msg = activity.getString(R.string.loading);
         }
-        AlertDialog pendingDialog = new PendingDialog(activity);
+        PendingDialog pendingDialog = new PendingDialog(activity, isCancel);
         pendingDialog.show();
-        ((PendingDialog) pendingDialog).setPendingMsg(msg);
-        return pendingDialog;
-    }
-
-    public static AlertDialog showPending(Activity activity, String msg, boolean isCancel) {
-        mIsCancel = isCancel;
-        if (TextUtils.isEmpty(msg)) {
-            msg = activity.getString(R.string.loading);
-        }
-        AlertDialog pendingDialog = new PendingDialog(activity);
-        pendingDialog.show();
-        ((PendingDialog) pendingDialog).setPendingMsg(msg);
+        pendingDialog.setPendingMsg(msg);
         return pendingDialog;
     }
 
     static class PendingDialog extends AlertDialog {
 
         Context context;
+        private final boolean isCancel;
         private TextView tv;
 
-        protected PendingDialog(Context context) {
+        protected PendingDialog(Context context, boolean isCancel) {
             super(context, R.style.transparentDialog);
             this.context = context;
+            this.isCancel = isCancel;
         }
 
         @Override
@@ -91,7 +78,7 @@
             ll.addView(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             setContentView(ll);
             setCanceledOnTouchOutside(false);
-            setCancelable(mIsCancel);
+            setCancelable(isCancel);
         }
 
         public void setPendingMsg(String msg) {
